When a capture ends without a picture, `ImagePickResultHandler` clears the pending temp file from its state and returns silently. The screen that started the capture never learns of it, and it loses the reference to a file it created and might want to delete or reuse.

Let a screen optionally be told that no picture was taken and receive the abandoned file, in both the MineScreens and AccountScreens variants. The handler itself should not delete the file. Callbacks that find no pending file stay silent, and existing construction calls must keep compiling and behave exactly as today.

The handler turns the boolean outcome of a capture into a crop. In both branches of `invoke` it reads `tempFileState.value` into `file`, sets the state to null, and returns if `success` is false or `file` is null. That order is deliberate: the comment in the kind 0 branch says that clearing first prevents a failed or repeated callback from reusing a stale file. I want to keep that property.

The weakness is the early return. It treats two different situations alike: a capture that failed while a file was pending, and a callback that has no file to work with. In the first situation the handler holds a perfectly good `File` reference, has just removed it from the state, and then drops it. The caller filled that state, so it could have kept its own copy of the reference, but nothing tells it that the moment to use that copy has come.

Take a concrete input. `tempFileState` holds `File("a.jpg")` and the callback fires with false. Under the present lines `file` is `a.jpg`, the state becomes null, the condition `!success` is true, and `invoke` returns. No crop starts and nobody is informed. Under the new lines the state becomes null in the same way and no crop starts, but if the screen supplied `onNotTaken`, that function is called once with `a.jpg`. A screen that supplied nothing sees exactly the present result.

I considered letting the handler delete the file itself on a false outcome. It is shorter, but it decides something that belongs to the owner of the file. The header says that the caller fills the state, so the caller probably also chooses where the file lives and whether the same path serves the next attempt. It would also change the result for every existing screen, and it still would not let a screen show a message or offer another try. Handing the file over covers deletion, reuse and feedback, and it leaves the choice with the caller.

The next question is what to do when the state is already null. A second callback after a finished one finds null, and today it returns quietly. If I notified there too, one failed capture could be reported twice, and the function would have to accept a nullable file. So I restrict the notification to the case where a file is pending and `success` is false, which lets the type be `(File) -> Unit` with a non-null argument. A true outcome with a null state also stays silent, as it does now. That case is a different problem, because a picture may well exist there, and calling it "not taken" would be wrong.

The order of the steps matters for callers that want to retry. Because the state is cleared before `onNotTaken` runs, the function may put a new file into `tempFileState`, and that value survives. If the clearing came afterwards, it would wipe out the file meant for the next capture. After the notification the handler returns null and does not touch the state again, so nothing overwrites what the function has stored.

Both branches need the same behaviour, and both currently repeat the read, clear and check steps. Adding the notification twice would make it easy for the two variants to drift apart, so I move these steps into one private function, `takePendingFile`. It returns the file to crop, or null when there is nothing to crop, and each branch leaves `invoke` on null. The content URI and the crop call that follow see the same non-null `file` as before. The explanation of why the state is cleared first moves along with the code it describes.

For construction, I add the parameter last in both public constructors, with a default of null. The MineScreens and AccountScreens screens each build the handler with five positional arguments, so those calls keep compiling. The two public constructors are still told apart by whether `tempFileState` or `context` comes first. The private constructor takes the function after `kind` and has no default, so each public constructor has to pass it on explicitly and cannot forget it silently.

There is one trap for callers. Both screens create the handler inside `remember` without keys, so a function passed there is the one from the first composition. If it captures plain values, it will keep seeing old ones. The handler cannot solve that, but I can say in the class comment that such a function should read changing values through state objects. The header comment also needs correcting, because it currently says that a false outcome is ignored, which is no longer the whole truth.

A test should build each variant with a state holding a file and a recording function. After `invoke(false)` it should find the state null and exactly one recorded call with that same file. A further `invoke(false)` should record nothing more, and `invoke(true)` on an empty state should record nothing either. One more case should let the function store a second file in the state and check that it is still there after `invoke` returns.

Two further checks protect the old contract: `invoke(false)` with the parameter omitted must clear the state and finish normally, and the file must still exist on disk, since the handler only passes it on. The successful path ends in `FileProvider` and a launcher, so it probably needs an instrumented test or a manual run on a device. There I would only confirm that a true outcome with a pending file still reaches the crop and does not call `onNotTaken`.

@@ -1,7 +1,8 @@
 /*
- * Turns a true outcome into a crop of the pending temp file and ignores a false one. The file
- * comes from tempFileState, which the caller fills before the callback fires, and every call
- * empties it. The file becomes a content URI and goes to one of two crop helpers. The launcher,
+ * Turns a true outcome into a crop of the pending temp file. A false one starts no crop; it only
+ * hands the pending file to onNotTaken, if the caller passed that function. The file comes from
+ * tempFileState, which the caller fills before the callback fires, and every call empties it.
+ * For a crop the file becomes a content URI and goes to one of two crop helpers. The launcher,
  * pickedUriState and imageState are only passed on to that crop call.
  */
 package app.profile
@@ -17,6 +18,11 @@
 /**
  * kind picks the crop path; the constructor is private, so only the two public constructors below
  * set it, to 0 or 1.
+ *
+ * onNotTaken is optional and receives the pending file when the outcome is false. The handler
+ * does not delete that file, so the caller may delete it or use it again. Without a pending file
+ * onNotTaken is not called, whatever the outcome. A handler kept in remember also keeps the
+ * function it was built with, so that function should read changing values through state objects.
  */
 class ImagePickResultHandler private constructor(
     private val tempFileState: MutableState<File?>,
@@ -24,7 +30,8 @@
     private val launcher: ManagedActivityResultLauncher<*, *>,
     private val pickedUriState: MutableState<Any?>,
     private val imageState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val onNotTaken: ((File) -> Unit)?
 ) : Function1<Boolean, Unit> {
 
     /**
@@ -35,8 +42,9 @@
         context: Context,
         launcher: ManagedActivityResultLauncher<*, *>,
         pickedUriState: MutableState<Any?>,
-        imageState: MutableState<Any?>
-    ) : this(tempFileState, context, launcher, pickedUriState, imageState, 0)
+        imageState: MutableState<Any?>,
+        onNotTaken: ((File) -> Unit)? = null
+    ) : this(tempFileState, context, launcher, pickedUriState, imageState, 0, onNotTaken)
 
     /**
      * The same arguments with context first select kind 1, the AccountScreens crop tagged
@@ -47,19 +55,30 @@
         tempFileState: MutableState<File?>,
         launcher: ManagedActivityResultLauncher<*, *>,
         pickedUriState: MutableState<Any?>,
-        imageState: MutableState<Any?>
-    ) : this(tempFileState, context, launcher, pickedUriState, imageState, 1)
+        imageState: MutableState<Any?>,
+        onNotTaken: ((File) -> Unit)? = null
+    ) : this(tempFileState, context, launcher, pickedUriState, imageState, 1, onNotTaken)
+
+    /**
+     * Empties tempFileState and returns the file to crop, or null when there is nothing to crop.
+     */
+    private fun takePendingFile(success: Boolean): File? {
+        val file = tempFileState.value
+        // The state is cleared before success is checked, so a failed or repeated callback
+        // never reuses a stale file. It is also cleared before onNotTaken runs, so that
+        // function may already store the file for the next capture.
+        tempFileState.value = null
+        if (file != null && !success) {
+            onNotTaken?.invoke(file)
+            return null
+        }
+        return file
+    }
 
     override fun invoke(success: Boolean) {
 
         if (kind==0) {
-            val file = tempFileState.value
-            // The state is cleared before success is checked, so a failed or repeated callback
-            // never reuses a stale file; a second call sees null and returns.
-            tempFileState.value = null
-            if (!success || file == null) {
-                return
-            }
+            val file = takePendingFile(success) ?: return
             // The authority is the package name plus ".fileprovider", so it must match the
             // provider declared for this app; a file outside that provider's configured paths
             // makes this call throw.
@@ -78,11 +97,7 @@
         } else if (true) {
             // Any kind other than 0 lands here; the steps match the branch above except for the
             // crop helper and its last argument.
-            val file = tempFileState.value
-            tempFileState.value = null
-            if (!success || file == null) {
-                return
-            }
+            val file = takePendingFile(success) ?: return
             val uri = FileProvider
                 .getUriForFile(context, context.packageName + ".fileprovider", file)
             AccountScreens.launchCrop(
